An order exposes its stop loss and take profit as four separate nullable fields: a kind and a value for each. A caller that wants a usable exit has to pair them itself and decide what to do when only one half is present, so different screens can answer differently for the same order.

Let an order give each exit as a single thing that is either complete or absent, say whether it has any complete exit, and tell whether another order has the same exits. The existing fields and current implementations of the interface must keep working unchanged.

`Order` declares `stopLossKind`, `takeProfitKind`, `stopLossValue` and `takeProfitValue` as four independent nullable properties. Nothing in the interface says that a kind and a value belong together, or what it means when one of them is null and the other is not. The types allow four null combinations per exit, and only one of them describes a level that somebody can show or act on.

The cost falls on callers. The portfolio has an `OrderTpsl` action that carries an `Order`, and the details parameters carry one too, so stop loss and take profit probably matter in more than one screen. Each such place has to write its own null checks, and it is easy to test only the value and forget the kind. A bare number without its `TPSLKind` is ambiguous, because the kind is what tells the reader how to interpret the number. The interface owns both fields, so it is the right place to settle the rule once.

I want a small value type, `ExitLevel`, with a non-null `kind` and a non-null `value`. Its factory `of` takes the nullable pair and returns null unless both are present. `Order` then gets `stopLossLevel` and `takeProfitLevel`, computed from the existing fields. A caller makes one null check, and after it both parts are safe to use. Plain booleans such as "the stop loss is complete" would be shorter, but the compiler would still treat the kind and the value as nullable after the check, so callers would end up with `!!` or a second test.

Replacing the four fields by two paired ones would be cleaner on paper, but it would break every implementation. `PortfolioOrderAdapter` implements `Order` over a raw event, and there may well be others. So the new members are all defaults with a body, in the same way as `executionStatus` already has a default getter that returns null. An implementation that knows nothing about them still compiles and gets the right answer from the fields it already supplies. The one thing to check is that no implementation already declares a member with one of the new names, since it would then need `override`.

Take an order whose `stopLossKind` is some kind K, whose `stopLossValue` is 1.05, and whose take profit fields are both null. Today a caller reads four properties and draws its own conclusion. With the new members `stopLossLevel` is `ExitLevel(K, 1.05)`, `takeProfitLevel` is null and `hasExitLevel` is true. Now let `stopLossKind` be null while `stopLossValue` stays 1.05. Today a caller that tests only the value treats 1.05 as a stop loss. With the new members `stopLossLevel` is null and `hasExitLevel` is false.

The comparison follows from the same type. Orders are matched by their String id in list diffing, so an updated order keeps its identity while its exits may move. `hasSameExitsAs` compares both levels of two orders. If the stop loss goes from K at 1.05 to K at 1.10, it returns false, and if only unrelated fields such as `profit` differ, it returns true. Since `ExitLevel` is a data class, the same number under a different kind also counts as a difference, which a comparison of values alone would miss.

One consequence deserves a comment in the code. Because a half-filled pair becomes null, two orders that differ only in such a half compare as having the same exits. That is consistent with the rule that half a pair is not an exit, but somebody who wants to detect any raw change still has to compare the four fields. I also do not treat 0.0 as missing: whether zero is meaningful depends on the kind, and the interface has no ground to discard a value that an implementation supplied. If some implementation uses 0.0 for "not set", that should be corrected there.

The new members stay independent of order state. `isWorking()` and `isNewOrder()` depend on `status` and `executionStatus`, and they keep their present conditions. A caller that wants working orders without any exit can combine `isWorking()` with `hasExitLevel`, so I see no need for a dedicated member for that mix.

Tests should cover all four null combinations through `ExitLevel.of`, and an order with only a stop loss, only a take profit, both, and neither for `hasExitLevel`. For `hasSameExitsAs` they should pin a changed value, a changed kind with an equal value, the stop loss and take profit swapped between two orders, and the half-pair case, so that its result stays a deliberate choice.

@@ -12,6 +12,9 @@
 
 /**
  * Identifiable lets list diffing match orders by their String id.
+ *
+ * The stop loss and the take profit are each held as a separate kind and value, and either half may
+ * be null. [stopLossLevel] and [takeProfitLevel] give them as pairs that are complete or absent.
  */
 interface Order : Identifiable<String>, Parcelable, AssetIdentifier {
     override val assetId: Int
@@ -45,6 +48,10 @@
     val isClosed: Boolean
     val isPending: Boolean
 
+    /** True when the stop loss, the take profit or both are set with a kind and a value. */
+    val hasExitLevel: Boolean
+        get() = stopLossLevel != null || takeProfitLevel != null
+
     val rejectStatus: OrderRejectStatus?
 
     val leverage: Int
@@ -56,6 +63,14 @@
     val stopLossValue: Double?
     val takeProfitValue: Double?
 
+    /** The stop loss as one level; null when its kind or its value is missing. */
+    val stopLossLevel: ExitLevel?
+        get() = ExitLevel.of(stopLossKind, stopLossValue)
+
+    /** The take profit as one level; null when its kind or its value is missing. */
+    val takeProfitLevel: ExitLevel?
+        get() = ExitLevel.of(takeProfitKind, takeProfitValue)
+
     /** How the order is being executed, when the server says; null while it just waits. */
     val executionStatus: ExecutionStatus?
         get() = null
@@ -66,7 +81,28 @@
     /** A working order that is not being executed other than on the exchange. */
     fun isNewOrder(): Boolean = isWorking() && (executionStatus == null || executionStatus == ExecutionStatus.EXCHANGE)
 
+    /**
+     * Whether [other] has the same stop loss and the same take profit as this order.
+     *
+     * Only complete levels count: a kind without a value, or a value without a kind, compares
+     * like an exit that is not set at all.
+     */
+    fun hasSameExitsAs(other: Order): Boolean =
+        stopLossLevel == other.stopLossLevel && takeProfitLevel == other.takeProfitLevel
+
     enum class ExecutionStatus { EXCHANGE }
+
+    /**
+     * A stop loss or take profit that is set in full. The [value] has to be read together with
+     * its [kind], so two levels are equal only when both match.
+     */
+    data class ExitLevel(val kind: TPSLKind, val value: Double) {
+        companion object {
+            /** Pairs the two halves of an exit, or gives null when either of them is missing. */
+            fun of(kind: TPSLKind?, value: Double?): ExitLevel? =
+                if (kind != null && value != null) ExitLevel(kind, value) else null
+        }
+    }
 
     /** The order statuses under the names the portfolio streams use. */
     object Status {
